When a Sword patch claims to support one of the image loader calls but hands back null or a value of the wrong type, the call crashes with a cast failure, although a perfectly good unpatched answer exists. This affects both the check for disabled image loading and the creation of the transformation, at the provider level and in the defaults. Such an unusable answer should count as no answer, so that the call carries on as if that patch had not supported it. Valid patch answers must still win exactly as they do today.

Each of the four methods follows the same pattern. It tests a bit in SwordSwitches.switches1, asks SwordProxy for a result, and if result.isSupported is true it returns result.result with an unconditional cast. The cast is to Boolean in the two isImageLoadDisabled methods and to BaseTransformation in the two createImageLoader methods. The KDoc on the default isImageLoadDisabled even states the assumption: a supported patch result must be a Boolean for the cast.

The weakness is that isSupported only says that the patch took the call. It says nothing about what ended up in result.result, which is an untyped value as far as this code is concerned. A patch is delivered separately from the code it replaces, so the compiler cannot check that the two agree. If they disagree, null as Boolean throws a NullPointerException and a String cast to BaseTransformation throws a ClassCastException. Both are thrown inside a method whose next statement could have produced a normal answer.

I want an unusable answer to be treated like an unsupported one. In each method, once isSupported is true, I read result.result into a local value and return it only if an is check for the expected type succeeds. Otherwise control leaves the patch block and reaches the existing fallback. The is check covers null and foreign types together, and the smart cast on the local value means no cast remains that could fail. Any subclass of BaseTransformation still passes, just as it passes the cast today.

The code suggests two other ways, and I prefer neither. Catching the exception around the cast would work, but it is clumsier than asking about the type, and it would be easy to widen by accident until it hid failures thrown by the proxy itself. Returning a fixed value such as false for a bad Boolean would be worse, because it would report an activity as fine for image loading without consulting ActivityUtils.isInvalid. The existing fallback already gives the right answer, so I only need to let the code reach it.

The two layers also combine well. Take a provider call to isImageLoadDisabled(activity) where the bit at index 150 is set and the patch answers null with isSupported true. Today that throws at the cast. With the type check it goes on to ImageLoaderDefaults.isImageLoadDisabled(this, activity), where the second patch may still answer, and failing that the result is ActivityUtils.isInvalid(activity). If the first patch answers false instead, false is returned immediately, both today and afterwards, because false is a valid Boolean and not a missing answer.

For the transformation, take createImageLoader(provider, 200) in the defaults, with the bit at index 150 set and a supported patch result that is a String. The present cast throws a ClassCastException. Afterwards the method builds CropTransformation(KwApp.getApp(), 200), exactly as it does when no patch is active. The size itself stays unchecked, as its KDoc says. That is a separate question, and I leave it alone here.

One consequence deserves care. By the time the type is known, the patch has already run, so any side effects it had remain, and the fallback then runs as well. I accept that, since both questions are answered by a return value and a crash would not undo those side effects either. The method signatures stay the same, so ICustomizer, whose getAdapterFactory returns an ImageLoaderProvider, needs no adjustment. The KDoc sentence about the cast becomes false and has to be reworded, and the file header should state the new rule once for all four methods.

Tests should pin down, for each of the four methods, that a supported null and a supported value of the wrong type both lead to the fallback without an exception. They should also confirm that a supported false and a supported BaseTransformation are returned as they are. For the provider methods, one more case is useful: a bad first answer followed by a valid answer from the patch on the defaults should yield that second answer. Setting this up probably requires control over SwordSwitches.switches1 and the proxy, which still has to be checked.

@@ -4,6 +4,9 @@
  * ImageLoaderDefaults, which lets a second patch answer before falling back. Unpatched, the
  * disabled check returns ActivityUtils.isInvalid(activity). The loader is then a new
  * CropTransformation built from the application object and the requested size.
+ *
+ * A patch answer that is null or of the wrong type counts as no answer at either step, so the
+ * call carries on as if that patch had not supported it.
  */
 package app.lifecycle
 
@@ -25,26 +28,35 @@
     object ImageLoaderDefaults {
         /**
          * activity may be null and is forwarded unchanged to both the proxy and
-         * ActivityUtils.isInvalid. A supported patch result must be a Boolean for the cast.
+         * ActivityUtils.isInvalid. A supported patch result is used only if it is a Boolean;
+         * null or any other type is ignored and ActivityUtils.isInvalid decides.
          */
         fun isImageLoadDisabled(provider: ImageLoaderProvider, activity: Activity?): Boolean {
             val switcher = SwordSwitches.switches1
             if (switcher != null && (switcher[149].toInt() shr 5 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(provider, activity), null, 1198)
-                if (result.isSupported) return result.result as Boolean
+                if (result.isSupported) {
+                    val answer = result.result
+                    if (answer is Boolean) return answer
+                }
             }
             return ActivityUtils.isInvalid(activity)
         }
 
         /**
          * A fresh CropTransformation is made on each call from KwApp.getApp() and size. size is
-         * not checked here, so zero or negative values reach its constructor as is.
+         * not checked here, so zero or negative values reach its constructor as is. A supported
+         * patch result replaces it only if that result is a BaseTransformation; null or any
+         * other type is ignored.
          */
         fun createImageLoader(provider: ImageLoaderProvider, size: Int): BaseTransformation {
             val switcher = SwordSwitches.switches1
             if (switcher != null && (switcher[150].toInt() shr 1 and 1) > 0) {
                 val result = SwordProxy.proxyMoreArgs(arrayOf(provider, size), null, 1202)
-                if (result.isSupported) return result.result as BaseTransformation
+                if (result.isSupported) {
+                    val answer = result.result
+                    if (answer is BaseTransformation) return answer
+                }
             }
             return CropTransformation(KwApp.getApp(), size)
         }
@@ -60,7 +72,11 @@
                 val switcher = SwordSwitches.switches1
                 if (switcher != null && (switcher[150].toInt() shr 7 and 1) > 0) {
                     val result = SwordProxy.proxyOneArg(activity, this, 1208)
-                    if (result.isSupported) return result.result as Boolean
+                    if (result.isSupported) {
+                        // An unusable answer is skipped; the defaults, and their patch, decide.
+                        val answer = result.result
+                        if (answer is Boolean) return answer
+                    }
                 }
                 return ImageLoaderDefaults.isImageLoadDisabled(this, activity)
             }
@@ -70,7 +86,11 @@
                 if (switcher != null && (switcher[151].toInt() shr 3 and 1) > 0) {
                     // The Int size is boxed as the single proxy argument.
                     val result = SwordProxy.proxyOneArg(size, this, 1212)
-                    if (result.isSupported) return result.result as BaseTransformation
+                    if (result.isSupported) {
+                        // An unusable answer is skipped; the defaults, and their patch, decide.
+                        val answer = result.result
+                        if (answer is BaseTransformation) return answer
+                    }
                 }
                 return ImageLoaderDefaults.createImageLoader(this, size)
             }
